The job executor can only be built with the shared max-concurrency and thread-priority providers. A caller that needs a different concurrency limit or priority handler for one executor cannot ask for it without changing the shared providers for everyone. Let callers supply their own providers for those two values through a four-provider constructor, while existing two-provider callers keep getting the shared ones.

The two-provider constructor takes the first two slots from its caller and always puts MaxConcurrencyProvider.InstanceHolder.INSTANCE in third and ThreadPriorityHandlerProvider.InstanceHolder.INSTANCE in fourth. The class is already written in terms of four Supplier2 slots, so nothing about the slots themselves forces the shared values. The restriction comes only from this constructor hard-wiring them. Someone who wants an executor with a lower limit, or with another priority handler, has no way to say so here.

I want a constructor that takes all four providers and sets caseIndex to 0. The two-provider form then delegates to it with the shared instances, so the job executor slots are assigned in one place only. Three arguments are not available for a concurrency-only override, because the three-provider constructor already means caseIndex 1 and a history service. Supplier2 is the type of every parameter, so the two meanings could not be told apart. Setters or non-final slots would also work, but they would let a factory change after it has been handed out, and the slots are final today. I also prefer taking a provider to taking a plain int: the header comment says each get() call reads all four providers again, so a caller's provider can return a new limit for the next executor built.

Take two providers a and b. Today they give caseIndex 0, first a, second b, and the shared instances in third and fourth, and after delegation the slots hold exactly the same objects. Now take a, b, a provider c that yields Integer 2, and a handler provider d. At present no constructor accepts that call, and the nearest one drops c and d in favour of the shared pair. With the new constructor third is c and fourth is d, so the limit unboxed from the third slot is 2. A caller who only cares about the limit can pass the shared thread-priority instance as the fourth argument.

The main hazard is order. All four parameters have the same type, so swapping the last two compiles and probably only fails with a cast error once get() runs. The comment on the new constructor therefore spells out what the third and fourth providers must yield. The existing warning that the third slot needs a non-null Integer matters more now that callers can fill it, so it moves along with the assignment. I leave the range of the limit unchecked, since which values are sensible is probably for the executor to decide. The header comment describes the constructors one by one, so it has to mention the new one too.

A test should pin down that the two-provider form still yields caseIndex 0 with the two shared instances in third and fourth, and that the four-provider form keeps all four arguments in order with caseIndex 0. It is also worth checking that the three-provider form still sets caseIndex 1, because a mix-up between the constructors would be the costly mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds either a QueuedJobExecutor or a HistoryService on demand, and which one depends on the
  * constructor used. The two-provider constructor sets caseIndex 0 and fills the last two slots
- * with the shared max-concurrency and thread-priority providers. The three-provider constructor
+ * with the shared max-concurrency and thread-priority providers. The four-provider constructor
+ * also sets caseIndex 0 but takes all four slots from the caller. The three-provider constructor
  * sets caseIndex 1 and puts the shared TimestampTracker provider in the third slot. Each get()
  * call reads all four providers again and returns a new instance, so nothing built here is cached.
  */
@@ -18,16 +19,25 @@
     public final Supplier2 third;
     public final Supplier2 fourth;
 
+    /**
+     * Selects the job executor with the shared max-concurrency and thread-priority providers.
+     */
     public ProviderFactory3(Supplier2 p1, Supplier2 p2) {
+        this(p1, p2, MaxConcurrencyProvider.InstanceHolder.INSTANCE, ThreadPriorityHandlerProvider.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Selects the job executor with the caller's own max-concurrency and thread-priority providers.
+     * The third provider must yield the concurrency limit as an Integer and the fourth a
+     * ThreadCallback. All parameters share one type, so the compiler does not catch a swap.
+     */
+    public ProviderFactory3(Supplier2 p1, Supplier2 p2, Supplier2 p3, Supplier2 p4) {
         this.caseIndex = 0;
-        MaxConcurrencyProvider maxConcurrencyProvider = MaxConcurrencyProvider.InstanceHolder.INSTANCE;
-        ThreadPriorityHandlerProvider threadPriorityHandlerProvider = ThreadPriorityHandlerProvider.InstanceHolder.INSTANCE;
         this.first = p1;
         this.second = p2;
-        // get() unboxes this slot as an Integer, so the shared provider must yield a non-null
-        // Integer.
-        this.third = maxConcurrencyProvider;
-        this.fourth = threadPriorityHandlerProvider;
+        // get() unboxes this slot as an Integer, so the provider must yield a non-null Integer.
+        this.third = p3;
+        this.fourth = p4;
     }
 
     @Override
